The filter decoder is one long method in which the three entry forms each spell out the same run of trailing reads: two ints, the client name, a header, the online flag and another header. Any change to that shared tail has to be repeated in three places, and because every later read depends on the exact order, a slip in one copy silently shifts the rest of that form. I want each form decoded on its own and the shared tail read in one place. Bytes consumed, built results, exceptions and messages must stay exactly as they are today.

Today skipInt does everything inline. It reads the presence flag and then the signed mode byte, and bounds-checks that byte against ViewMode.VALUES. It switches on EnumIndexMaps2.modeIndex for the resolved mode, and in each of the three cases it reads a leading header, a form-specific leading value and then a trailing block. The trailing block is the same in all three cases: reader.getInt for epsilon, reader.getInt for ping, readString for the client name, readHeader, readFlag, readHeader. Case 1 follows it with one more readHeader. The forms differ only in their leading value, in case 1's extra trailing header, in how the flag byte is interpreted, and in which object is built.

That duplication is the real weakness. The class comment already warns that changing any read shifts every later one. With three hand-copied sequences, a change to the common tail has to be applied three times. Nothing in the structure makes it obvious that the copies are meant to be identical. The method also mixes three concerns: resolving the mode byte, choosing the form, and decoding each form's bytes. The mode bounds check and its throw sit several dozen lines apart, with the whole switch nested in between.

I plan to split the work along those seams. The mode byte is resolved by a helper that returns a ViewMode or throws the same RuntimeException with the same "Could not find " + byte message. It keeps the signed comparison exactly: ViewMode.VALUES is consulted only for non-negative bytes, and the else branch still touches ViewMode.UNKNOWN as before. skipInt then becomes a short dispatcher. Each case calls a per-form decoder and assigns its return value to result, and the default branch still assigns null without reading further.

The trailing block becomes a single reader method. It returns a small private holder with epsilon, ping, clientName and the raw flag byte. I deliberately keep the flag as the raw byte rather than a boolean, because the forms disagree on its meaning. Case 1 reads it into a byte called online and never uses it. Cases 2 and 3 turn it into a boolean with readFlag() > 0. Keeping the raw byte lets each form apply its own rule, so case 1 still consumes the byte and ignores it, and the other two still treat any positive byte as true. That stays distinct from the exact-1 check used for presence.

I considered a second approach the code itself suggests: collapse cases 2 and 3 into one decoder that takes the leading value and the trailing 1 or 0. I am not doing it. The leading values have different static types, Serializable for the range and Integer for the network id. Routing both through one parameter type could change which TypedEntry constructor is picked. So each form keeps its own decoder, and the local types stay exactly as today: rangeMin and networkId remain Integer, and ipRange remains Serializable. Overload resolution for DefaultLevelResult and TypedEntry is then unchanged.

Building the IP range also moves into its own helper. It reads both addresses, compares their getPort values and throws the same IllegalArgumentException with "Version mismatch while creating ip range" when they differ. It returns an Ipv4Range from getSnapshot when the value is 4 and an Ipv6Range from getSettings otherwise. The mismatch check still runs before the ints and the string that follow, so a rejected range stops reading at the same position as now.

Order of consumption is the thing I have to get exactly right, so I check each form against the present lines. Case 1 today reads header, int, int, int, string, header, flag, header, header. The new decoder reads header, then the leading int into rangeMin, then the tail (int, int, string, header, flag, header), then one more header. That is the same nine reads. Case 2 reads header, address, address, then the tail, in that order, with nothing after. Case 3 reads header, int, then the tail. Both match the current sequences.

Exception behaviour also has to stay put. Today result is only assigned after a case finishes. If readAddress or the version check throws halfway, result keeps whatever it held before. With result = decodeSomething() the assignment likewise happens only after the decoder returns, so a throw leaves result untouched as it does now. When the presence flag is anything other than 1, result is still set to null without reading a mode byte.

Two concrete inputs show the behaviour is preserved. First, with presence flag 1 and mode byte 5 where VALUES has three entries: today 5 >= 0 passes, 5 < 3 fails, and the method throws RuntimeException "Could not find 5". The new mode helper takes the same two comparisons and throws the same message before any case runs. A mode byte of -1 gives "Could not find -1" on both paths. Second, with flag 1 and a mode mapping to case 3, followed by a header byte, networkId 7, epsilon 10, ping 20, a client name, a header, flag byte 2 and a header: today that builds TypedEntry(7, 10, 20, name, true, 0). The new path reads the same bytes in the same order and builds the same TypedEntry, with 2 > 0 giving true.

Several comments describe behaviour that now lives elsewhere, so they move with it. The one on the signed mode byte goes onto the mode helper. The ones on the address check, the 4-versus-other rule, the positive-flag rule and the trailing 1 versus 0 go to the decoders that carry that logic. The comment claiming that both decoded and null entries return here, so only unresolvable mode bytes reach the throw, would now be wrong, because the throw sits in the helper. I replace it with a note that resolution happens before dispatch. I also add a sentence to the class comment saying the shared trailing fields are read in one place, since that is now a structural guarantee.

Nothing public changes. skipInt, apply, readHeader and the result field keep their names and signatures, and the new helpers and the holder class are private. apply is untouched. The holder is a static nested class with final fields and no behaviour of its own, which matches the file's plain style.

A test should pin the byte-level contract for each form: feed a buffer with a known sequence and assert both the built object and that the reader ends exactly after the last header. Case 1 needs the trailing extra header consumed, and case 2 a mismatched port pair that throws before the ints are read. It should also cover presence flags 0 and 2 giving null, negative and out-of-range mode bytes giving the "Could not find" message, and a flag byte of 2 yielding true for the typed entries.

@@ -3,7 +3,8 @@
  * reads a presence flag, then a mode byte that indexes ViewMode.VALUES. Depending on the mapped
  * case, it builds a DefaultLevelResult, an IP-range TypedEntry or a network-id TypedEntry into
  * result. apply then stores a non-null result on the connection's session. Each case consumes
- * bytes in a fixed order, so changing any read shifts every later one.
+ * bytes in a fixed order, so changing any read shifts every later one. The trailing fields that
+ * all three forms share are read in one place, so a change there applies to every form at once.
  */
 package app.core;
 
@@ -12,96 +13,32 @@
 public final class FilterParser extends SafeRunnable {
 
     @Override public final void skipInt() {
-        ActionBase skipped;
         // Only a flag of exactly 1 means an entry follows; any other flag value leaves result
         // null.
         boolean hasValue = readFlag() == 1;
-        if (hasValue) {
-            byte oredered = reader.get();
-            // The mode byte is signed, so negative values and values at or beyond VALUES.length
-            // both reach the RuntimeException below; for example, byte 5 with three modes gives
-            // Could not find 5.
-            if (oredered >= 0) {
-                ViewMode[] values = ViewMode.VALUES;
-                if (oredered < values.length) {
-                    ViewMode mode = values[oredered];
-                    // The mode is mapped through modeIndex by its code, and a mapped value other
-                    // than 1, 2 or 3 yields a null result without reading further.
-                    switch (EnumIndexMaps2.modeIndex[mode.code]) {
-                        case 1:
-                            readHeader();
-                            final Integer rangeMin = reader.getInt();
-                            final int epsilon = reader.getInt();
-                            final int ping = reader.getInt();
-                            final String clientName = readString();
-                            readHeader();
-                            final byte online = readFlag();
-                            readHeader();
-                            readHeader();
-                            skipped = new DefaultLevelResult(rangeMin, epsilon, ping, clientName);
-                            break;
-                        case 2:
-                            readHeader();
-                            final IpAddress ipA = readAddress();
-                            final IpAddress ipB = readAddress();
-
-                            // Both addresses must report the same getPort value, or the range is
-                            // rejected.
-                            if (ipA.getPort() != ipB.getPort()) {
-                                throw new IllegalArgumentException("Version mismatch while creating ip range");
-                            }
-                            Serializable ipRange;
-                            // A value of 4 builds an Ipv4Range from the two snapshots; any other
-                            // value builds an Ipv6Range from getSettings.
-                            if (ipA.getPort() == 4) {
-                                final Ipv4Address aa = ipA.getSnapshot();
-                                final Ipv4Address bb = ipB.getSnapshot();
-                                ipRange = new Ipv4Range(aa, bb);
-                            } else {
-                                final Ipv6Address aa = ipA.getSettings();
-                                final Ipv6Address bb = ipB.getSettings();
-                                ipRange = new Ipv6Range(aa, bb);
-                            }
-
-                            final int epsilon2 = reader.getInt();
-                            final int ping2 = reader.getInt();
-                            final String clientName2 = readString();
-                            readHeader();
-                            // Any positive flag byte counts as true here, unlike the exact-1
-                            // presence check above.
-                            final boolean online2 = readFlag() > 0;
-                            readHeader();
-                            // Case 2 passes 1 as the last argument and case 3 passes 0; apart from
-                            // the first argument, this is the only difference between the two
-                            // TypedEntry forms.
-                            skipped = new TypedEntry(ipRange, epsilon2, ping2, clientName2, online2, 1);
-                            break;
-                        case 3:
-                            readHeader();
-                            final Integer networkId = reader.getInt();
-                            final int epsilon3 = reader.getInt();
-                            final int ping3 = reader.getInt();
-                            final String clientName3 = readString();
-                            readHeader();
-                            final boolean online3 = readFlag() > 0;
-                            readHeader();
-                            skipped = new TypedEntry(networkId, epsilon3, ping3, clientName3, online3, 0);
-                            break;
-                        default:
-                            skipped = null;
-                            break;
-                    }
-                    // Both decoded and null entries return here, so only mode bytes that cannot be
-                    // resolved reach the throw.
-                    result = skipped;
-                    return;
-                }
-            } else {
-                ViewMode unknown = ViewMode.UNKNOWN;
-            }
-            throw new RuntimeException("Could not find " + oredered);
-        } else skipped = null;
-        result = skipped;
+        if (!hasValue) {
+            result = null;
+            return;
+        }
+        // The mode is resolved before dispatch, so an unresolvable mode byte throws before any
+        // entry bytes are read.
+        ViewMode mode = readMode();
+        // The mode is mapped through modeIndex by its code, and a mapped value other than 1, 2
+        // or 3 yields a null result without reading further.
+        switch (EnumIndexMaps2.modeIndex[mode.code]) {
+            case 1:
+                result = readDefaultLevel();
+                break;
+            case 2:
+                result = readIpRangeEntry();
+                break;
+            case 3:
+                result = readNetworkIdEntry();
+                break;
+            default:
+                result = null;
+                break;
+        }
     }
 
     @Override
@@ -117,6 +54,24 @@
     public ActionBase result;
 
     /**
+     * Reads the mode byte and resolves it against ViewMode.VALUES. The byte is signed, so
+     * negative values and values at or beyond VALUES.length both reach the RuntimeException;
+     * for example, byte 5 with three modes gives Could not find 5.
+     */
+    private ViewMode readMode() {
+        byte oredered = reader.get();
+        if (oredered >= 0) {
+            ViewMode[] values = ViewMode.VALUES;
+            if (oredered < values.length) {
+                return values[oredered];
+            }
+        } else {
+            ViewMode unknown = ViewMode.UNKNOWN;
+        }
+        throw new RuntimeException("Could not find " + oredered);
+    }
+
+    /**
      * Reads past a header whose value the filter does not keep. The layout gives its width
      * nowhere; one byte is assumed.
      */
@@ -124,4 +79,82 @@
         reader.get();
     }
 
+    /** Header, range minimum, shared tail and one further header; the tail's flag is unused. */
+    private ActionBase readDefaultLevel() {
+        readHeader();
+        final Integer rangeMin = reader.getInt();
+        final EntryTail tail = readTail();
+        readHeader();
+        return new DefaultLevelResult(rangeMin, tail.epsilon, tail.ping, tail.clientName);
+    }
+
+    /**
+     * Header, two addresses and the shared tail. Any positive flag byte counts as true here,
+     * unlike the exact-1 presence check. This form passes 1 as the last TypedEntry argument and
+     * the network-id form passes 0; apart from the first argument, this is the only difference
+     * between the two TypedEntry forms.
+     */
+    private ActionBase readIpRangeEntry() {
+        readHeader();
+        final Serializable ipRange = readIpRange();
+        final EntryTail tail = readTail();
+        return new TypedEntry(ipRange, tail.epsilon, tail.ping, tail.clientName, tail.online > 0, 1);
+    }
+
+    /** Header, network id and the shared tail; any positive flag byte counts as true. */
+    private ActionBase readNetworkIdEntry() {
+        readHeader();
+        final Integer networkId = reader.getInt();
+        final EntryTail tail = readTail();
+        return new TypedEntry(networkId, tail.epsilon, tail.ping, tail.clientName, tail.online > 0, 0);
+    }
+
+    private Serializable readIpRange() {
+        final IpAddress ipA = readAddress();
+        final IpAddress ipB = readAddress();
+
+        // Both addresses must report the same getPort value, or the range is rejected.
+        if (ipA.getPort() != ipB.getPort()) {
+            throw new IllegalArgumentException("Version mismatch while creating ip range");
+        }
+        // A value of 4 builds an Ipv4Range from the two snapshots; any other value builds an
+        // Ipv6Range from getSettings.
+        if (ipA.getPort() == 4) {
+            final Ipv4Address aa = ipA.getSnapshot();
+            final Ipv4Address bb = ipB.getSnapshot();
+            return new Ipv4Range(aa, bb);
+        }
+        final Ipv6Address aa = ipA.getSettings();
+        final Ipv6Address bb = ipB.getSettings();
+        return new Ipv6Range(aa, bb);
+    }
+
+    /**
+     * Reads the fields every entry form carries after its leading value, in wire order. The flag
+     * is kept as the raw byte because the forms interpret it differently.
+     */
+    private EntryTail readTail() {
+        final int epsilon = reader.getInt();
+        final int ping = reader.getInt();
+        final String clientName = readString();
+        readHeader();
+        final byte online = readFlag();
+        readHeader();
+        return new EntryTail(epsilon, ping, clientName, online);
+    }
+
+    private static final class EntryTail {
+        final int epsilon;
+        final int ping;
+        final String clientName;
+        final byte online;
+
+        EntryTail(int epsilon, int ping, String clientName, byte online) {
+            this.epsilon = epsilon;
+            this.ping = ping;
+            this.clientName = clientName;
+            this.online = online;
+        }
+    }
+
 }
